getListSize() hands out a LiveData that never receives a value, so a screen observing it cannot show how many nurses are loaded or tell an empty station from a list that is still loading. Make it report the number of nurses the current list has loaded, with 0 for an empty station. Screens also need to know when the server's last page is in, through a new getListEndReached(). Both should follow a refresh without mixing in numbers from the list it replaces. Paging itself and getServiceList(int) must keep their results and errors.

The view model already promises a list size. getListSize creates a MutableLiveData on its first call and returns the same one afterwards, but it gives that object no value, and the page loading in getDataList only returns what getServiceList gives it. The field is private, so the only other way to a value would be some outside caller writing into the returned object, which is the wrong direction for a figure that only the loading side knows. An observer of this LiveData therefore waits for something the view model never sends.

The activity consumes getPaging and submits each PagingData to its adapter. PagingData does not carry a count that can be read from it, so the screen cannot get the figure from the value it observes. The view model sees every page as it arrives, and this is the natural place to keep the count.

A bare count leaves one question open: whether more is coming. The response already answers it, because the page number is compared with pager.getTotalPage() before the list is returned. That knowledge is lost when the method returns a plain List. I want to carry it one step further, so that a screen can tell five nurses so far from five nurses in all. This needs a second LiveData, and I keep it separate because getListSize already has the type Integer and callers may rely on that.

To carry both facts I move the request into a private loadNursePage that returns a small NursePage holding the nurses and a last flag. getServiceList stays public with the same signature and returns only the nurses of that page. I prefer this to calling getServiceList from the source and guessing the end from a short list, since a final page can be exactly full: with a page size of 5 and ten nurses, page 2 holds five nurses and looks no different from a middle page.

The flag follows the existing bound. Today a page greater than the total gives an empty list, and that stays so, now marked as last. For other pages the flag is page >= pager.getTotalPage(), so page 2 of 2 is last and page 1 of 2 is not. A station with a total of 0 pages takes the guard on page 1 and reports an empty, finished list. Null data with code 200 also gives an empty list today; I mark it as last too, because there is nothing in such a response to continue from.

Take a station with seven nurses and a total of two pages. Under the present lines, page 1 returns five nurses and page 2 returns two, while the value of getListSize stays null throughout. Under the new lines the first page publishes 5 and false, and the second publishes 7 and true. If the paging source goes on to ask for page 3, it still gets an empty list, its count of 0 leaves the sum at 7, and the end flag stays true.

Take an empty station next, with a total of 0. At present the load yields an empty list and the size is null, the same as before any response. With the new lines the size becomes 0 and the end flag true. Null then means that no page has arrived yet, and 0 means that the server has answered with no nurses. That difference is what an empty-state view needs, so I write it into the comment of getListSize.

The count has to survive a page being loaded twice. A running total that adds each result would count such a page double. I keep a map from page number to the number of nurses in it, so that a second load of page 2 replaces its earlier entry, and I sum the values when publishing. I count a null list as 0 there, because the list comes from the pager unchecked today and the bookkeeping should not introduce a new failure.

A refresh is the other hazard. The Pager asks its factory for a new ServicePagingSource each time the data is invalidated, so per-source state starts clean by itself. The request is blocking, though, and an old source may still finish one after its replacement exists. Its result would then overwrite the count of the new list. The factory therefore records the newest source in currentSource, and a source publishes only while it is that one. If getPaging is called again, the newest source of either Pager is the one that reports, which suits a single screen that observes the latest list.

I do not reset the values when a new source is created. Paging keeps presenting the old items until the refresh delivers, so dropping the size to null or 0 at once would contradict what the user sees. The first page of the new source replaces both values. A load that throws never reaches the reporting call, so a failed refresh or a failed next page leaves the last figures in place. The IOException for a code other than 200 still passes through unchanged.

Threads matter here as well. The request cannot run on the main thread, so the values have to go out with postValue and not setValue. The lazy creation in getListSize also stops being safe, because a worker thread could reach the field while it is still null. Creating both LiveData objects with the view model solves this and keeps the promise that every call returns the same instance. currentSource is volatile because the factory and the loads may run on different threads, and reportLoaded is synchronized so that two loads of one source cannot disturb the map.

postValue delivers only the latest pending value, so a quick pair of pages may show up as a single jump to 7. That is fine for a figure that describes a state. The two values are also delivered separately, so an observer of both may briefly see the new size with the old flag. Prefetched pages count as soon as they are loaded, even before the user scrolls to them, and the comment therefore speaks of loaded nurses and not of shown ones.

A test should pin down the two-page case with 5 and false followed by 7 and true, the empty station with 0 and true, and a full final page that is still marked as the end. It should also load the same page twice and expect an unchanged sum, let a replaced source finish late and expect no change, and make a load fail and expect the previous values to stay. For getServiceList the check is that lists and exceptions are the same as today. How BasePagingSource picks its next page is still to be checked, but the count depends only on the page numbers it passes in.

@@ -1,8 +1,9 @@
 /*
  * Loads the nurses of the stored station page by page from the server for the paging UI. getPaging
- * builds a Pager whose paging source calls getServiceList for each page number. getServiceList
+ * builds a Pager whose paging source calls loadNursePage for each page number. loadNursePage
  * sends the stored token and station id along with the page number and size, runs a blocking
- * request, and returns the parsed list or throws IOException so that the load fails.
+ * request, and returns the parsed page or throws IOException so that the load fails. Each loaded
+ * page updates the list size and the end-of-list flag that screens can observe.
  */
 package com.yh360.nurse.activity.popularizer;
 
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,7 +41,13 @@
 
 public class PopularizerViewModel extends BaseViewModel {
 
-    private MutableLiveData<Integer> listSize;
+    // Created with the view model, because page loads post to them from a worker thread.
+    private final MutableLiveData<Integer> listSize = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> listEndReached = new MutableLiveData<>();
+    /**
+     * The newest paging source; only this one may publish its progress.
+     */
+    private volatile ServicePagingSource currentSource;
     /**
      * Page size 5, prefetch distance 3, placeholders off, initial load size 5; the page size is
      * also sent as the pageSize query parameter.
@@ -51,13 +60,19 @@
     }
 
     /**
-     * Created on the first call; later calls return the same instance.
+     * Number of nurses loaded by the current list; null until the first page has arrived, 0 for a
+     * station without nurses. Every call returns the same instance.
      */
     public MutableLiveData<Integer> getListSize() {
-        if (listSize == null) {
-            listSize = new MutableLiveData<>();
-        }
         return listSize;
+    }
+
+    /**
+     * True once the current list has loaded the server's last page; null until the first page has
+     * arrived.
+     */
+    public LiveData<Boolean> getListEndReached() {
+        return listEndReached;
     }
 
     /**
@@ -68,23 +83,63 @@
     public LiveData<PagingData<Nurse>> getPaging() {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         Pager<Integer, Nurse> pager = new Pager<>(pagingConfig, () -> {
-            return new ServicePagingSource();
+            ServicePagingSource source = new ServicePagingSource();
+            currentSource = source;
+            return source;
         });
         return PagingLiveData.cachedIn(PagingLiveData.getLiveData(pager), viewModelScope);
     }
 
     /**
-     * An inner class, so page loads go through getServiceList and see this view model's
-     * pagingConfig.
+     * An inner class, so page loads go through loadNursePage, see this view model's pagingConfig
+     * and can publish their progress.
      */
     class ServicePagingSource extends BasePagingSource<Nurse> {
+        // Nurses per page number; a page that is loaded again replaces its earlier count.
+        private final Map<Integer, Integer> pageCounts = new HashMap<>();
+        private boolean endReached;
+
         @Override
         protected List<Nurse> getDataList(int page) throws IOException {
-            return getServiceList(page);
+            NursePage nursePage = loadNursePage(page);
+            reportLoaded(page, nursePage);
+            return nursePage.nurses;
+        }
+
+        private synchronized void reportLoaded(int page, NursePage nursePage) {
+            pageCounts.put(page, nursePage.nurses == null ? 0 : nursePage.nurses.size());
+            endReached |= nursePage.last;
+            // A source replaced by a refresh may still finish a blocking request.
+            if (currentSource != this) {
+                return;
+            }
+            int total = 0;
+            for (int count : pageCounts.values()) {
+                total += count;
+            }
+            listSize.postValue(total);
+            listEndReached.postValue(endReached);
+        }
+    }
+
+    /**
+     * The nurses of one page, and whether the server has no page after it.
+     */
+    private static class NursePage {
+        final List<Nurse> nurses;
+        final boolean last;
+
+        NursePage(List<Nurse> nurses, boolean last) {
+            this.nurses = nurses;
+            this.last = last;
         }
     }
 
     public List<Nurse> getServiceList(int page) throws IOException {
+        return loadNursePage(page).nurses;
+    }
+
+    private NursePage loadNursePage(int page) throws IOException {
         // The token and station id are read from preferences on each page load, so a change
         // between loads affects later pages.
         ANRequest.GetRequestBuilder builder = AndroidNetworking.get("https://www.nursing-app.example/app/nurse/appNurse/listPage")
@@ -108,13 +163,13 @@
                 // Past-the-end guard: with totalPage 2, a request for page 3 returns an empty list
                 // instead of the server's list.
                 if (page > pager.getTotalPage()) {
-                    return new ArrayList<>();
+                    return new NursePage(new ArrayList<>(), true);
                 }
-                return pager.getList(Nurse.class);
+                return new NursePage(pager.getList(Nurse.class), page >= pager.getTotalPage());
             } else if (result.getCode() != 200) {
                 throw new IOException(result.getMessage());
             } else {
-                return new ArrayList<>();
+                return new NursePage(new ArrayList<>(), true);
             }
         } else {
             // The library's error becomes the cause of the IOException, so the paging load fails
